When more recommended products are fetched without a refresh, the preset items are appended again after the existing list. They show up twice, and in the middle of the grid. The presets should appear once, at the head of a list that is starting fresh, and never be repeated when results are appended.

The request callback's onSuccess has two modes. When isRefresh is set, it clears listDataAll and listDataPaging. Otherwise it keeps what is there. In both modes it then calls listDataAll.addAll(listJSData) before adding result.list. In the refresh case that is correct, because the presets land at the head of an empty list. In the append case, getViewData has been called directly with no pending refresh. The presets then go in a second time, after everything already loaded. getViewData is public, so the append path is reachable. Each such call therefore puts another copy of the presets between the old results and the new ones.

Take presets [p1, p2]. A refresh returns [a, b], so listDataAll becomes [p1, p2, a, b]. A later plain getViewData returns [c], and the list becomes [p1, p2, a, b, p1, p2, c]. After the change the first step still gives [p1, p2, a, b], and the second gives [p1, p2, a, b, c].

The fix is to add listJSData only when listDataAll is empty at that point, after the refresh branch has run. Keying on isRefresh alone would miss a first load made through getViewData without a refresh. That load also starts from an empty list, and the presets belong ahead of its results. Checking for emptiness covers both the refresh case and a first plain load with a single condition. I prefer that to tracking a separate "presets inserted" flag, which would also need resetting on refresh.

One difference a caller can notice: if setData has filled listDataAll and getViewData is called afterwards, the presets are no longer appended after that caller data. Before, they were appended in that case too. Appending them there contradicts "ahead of the results" anyway. A missing result.list on an empty list still leaves the presets shown, so that comment holds. The in-code comment about append mode and the file header both need rewording so they say the presets go in only when the list starts out empty. A test should pin down that two successive non-refresh successes contain each preset exactly once, and that a refresh still places the presets first.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recommended products and pages through it locally, ten at a time.
  * Products arrive either directly through setData or from a network request started by
  * getViewData, whose callback puts the preset items of listJSData ahead of the returned ones in
- * listDataAll. subList recomputes the page count and refills listDataPaging with the first page,
+ * listDataAll whenever that list starts out empty, and otherwise appends only the returned ones.
+ * subList recomputes the page count and refills listDataPaging with the first page,
  * and loadMore grows it. listDataPaging is the list the adapter holds, so each update refills it
  * in place and then notifies the adapter. isBusy refuses a new request while one is running, and
  * isRefresh makes the next successful result replace the items rather than extend them.
@@ -236,8 +237,8 @@
             @Override
             public void onSuccess(DataSourceModel<ProductModel> result) {
                 isBusy = false;
-                // Without a pending refresh, the preset items and the new results are appended
-                // after the existing ones.
+                // Without a pending refresh, only the new results are appended after the existing
+                // ones; the preset items go in once, at the head of a list that starts out empty.
                 if (isRefresh) {
                     isRefresh = false;
                     //清空数据 重新分页
@@ -245,7 +246,9 @@
                     listDataPaging.clear();
                 }
                 //先添加静态商品 再添加接口商品
-                listDataAll.addAll(listJSData);
+                if (listDataAll.isEmpty()) {
+                    listDataAll.addAll(listJSData);
+                }
                 // A missing result list still leaves the preset items shown.
                 if (result.list != null) {
                     listDataAll.addAll(result.list);
